The endpoint constants disagree about where the API lives. Only the first group of URLs is built from the shared base address. About two dozen later constants spell the same host out in full. If the base address is ever pointed somewhere else, login and catalog calls move, but account checks, punchcards, reservations, past orders, fan wall posts, comments, app data, device registration and analytics keep calling the old server. The app would then be split across two backends without any sign of it. Every constant on the main API host should follow the single base address, and each URL string should resolve exactly as it does today.

The class keeps one private base address, BASE_URL, and the first block of constants is built by appending paths to it. From the "// SOCIAL" section down to MUSIC_DOWNLOAD_CHECK, every constant repeats the same scheme and host as a full literal. Today both forms produce identical strings, so nothing looks wrong yet. The class comment states the real weakness: only the concatenated constants follow a change to BASE_URL, and moving servers means editing every literal as well. This is a latent bug. Change BASE_URL alone and URL_SOCIAL_LOGIN moves, while SNP_LOGIN_CHECK_ACCOUNT, the check that probably runs right beside it, stays on the old host. Nothing in the class would flag the split.

The fix is to build every constant on the main API host the same way the upper block already does, as BASE_URL plus the path. BASE_URL has no trailing slash and each path begins with one, so the joined string matches the old literal character for character. Take SNP_LOGIN_CHECK_ACCOUNT. Today it is the literal "http://api.appvendor.example/fans/check_account.json". Afterwards it is BASE_URL + "/fans/check_account.json", which evaluates to that same text. GET_APP_DATA_URL works the same way: BASE_URL + "/mobapps/api.json?app_id=" still ends in the empty app_id parameter the caller fills in, so appending an id gives the same result as before. The difference only appears when BASE_URL gets a different value. Then every one of these constants moves with it, instead of just the first nine.

I keep every path exactly as it is, including the ones that look inconsistent. POST_COMMENT_URL and POST_LIKE_URL have no .json suffix while URL_SOCIAL_POSTCOMMENT and URL_SOCIAL_POSTLIKE have one. Two endpoints end in .php, and several punchcard and homeapplists paths have no extension at all. Those are routes the server answers on. Normalising them would change which endpoint a request reaches, and this task is about the host only. The javadoc above GET_ITEM_URL describes that suffix difference and stays true, because the paths do not change.

Two constants stay as full literals on purpose. URL_MENUS_LOCATION is on a separate development host with its own path prefix, so building it from BASE_URL would send it to the wrong server. URL_2CHECKOUT belongs to the payment gateway and must not move with our API. The class comment currently says the later literals spell out the same host and that moving servers means editing each one. That becomes false, so I rewrite it: every main-host constant derives from BASE_URL, and it names these two exceptions and why they stay literal. The sentence about query parameters and empty trailing parameters stays, because it is still accurate.

One alternative the code suggests is to have GET_ITEM_URL refer to URL_SOCIAL_GETCOMMENTS, and URL_LOGIN_API to URL_SOCIAL_LOGIN, since their values are identical. That creates a chain between constants that callers probably treat as independent. If someone later changes one path, the other would silently change too. Building each constant directly from BASE_URL plus its own path keeps them independent and matches the style of the existing block.

Nothing changes for callers. Every field keeps its name, its public static final modifiers and its String type. BASE_URL plus a string literal is still a compile-time constant expression, so these fields can still be inlined and used in switch labels or annotations just as before. AddNewPostAsyncTask passes URL_POST_FANWALLPOST straight into an HttpPost. It receives the identical string, BASE_URL + "/fanwalls/postmessage", which is the same text as the old literal. Because constants are inlined into the classes that read them, a future change to BASE_URL only reaches callers after a full rebuild. That is already true of the upper block and is not new.

The edits fall into a few regions: the class comment, the social-through-fan-wall block, the comment and like URLs, and the app data, device registration, analytics and music download group. Comments and javadoc blocks separate them. I leave those comments alone except where they describe the host, and none of them besides the class header does. URL_LOGIN_API and the other constants already built from BASE_URL need nothing.

The risk is a typo in a path while retyping it, such as a dropped slash, a changed case in makeReservation or validatepunch, or the misspellings SECRATE and PANCHCARD leaking into values. Those misspellings appear only in field names, not in paths, and field names stay untouched. I copy each path segment exactly from the current literal and keep the leading slash on every one.

A test should pin every constant to its current full string. It should assert, for example, that SNP_LOGIN_CHECK_ACCOUNT, URL_POST_FANWALLPOST, GET_APP_DATA_URL and UNREGISTER_DEVICE_GCM_URL equal their present literal values exactly. That proves the move to BASE_URL changes no resolved address. A second check should confirm that every public constant except URL_MENUS_LOCATION and URL_2CHECKOUT begins with the same prefix as URL_SOCIAL_LOGIN. This catches any future literal that reintroduces a hard-coded host. Since BASE_URL is private, that shared-prefix comparison is the practical way to test it without reflection.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoint addresses as string constants; the class has no methods or state,
- * and callers read the fields directly. Only the constants built by concatenating BASE_URL follow
- * a change to it. The later literals spell out the same host in full, and URL_MENUS_LOCATION uses
- * a different host, so moving servers means editing each literal as well. Several values carry a
- * query parameter, and some end with an empty one that still needs a value.
+ * and callers read the fields directly. Every constant on the main API host is built by
+ * concatenating BASE_URL, so moving servers means changing that one value. URL_MENUS_LOCATION
+ * uses a different host and URL_2CHECKOUT points at the payment gateway, so both stay full
+ * literals. Several values carry a query parameter, and some end with an empty one that still
+ * needs a value.
  */
 package com.galnevel.utilities;
 
@@ -34,49 +35,49 @@
 	public static final String URL_LOGIN_API = BASE_URL + "/fans/login.json";
 
 	// SOCIAL
-	public static final String SNP_LOGIN_CHECK_ACCOUNT = "http://api.appvendor.example/fans/check_account.json";
-	public static final String SNP_LOGIN_TAB_CHECK_ACCOUNT = "http://api.appvendor.example/fans/tab_create_account.json";
-	public static final String SNP_LOGIN_FORGOT_PASSWORD = "http://api.appvendor.example/fans/forgot_password.json";
-	public static final String SNP_LOGIN_CREATE_ACCOUNT = "http://api.appvendor.example/fans/create_account.json";
-	public static final String SNP_LOGIN_UPDATE_PASSWORD = "http://api.appvendor.example/fans/update_password.json";
-	public static final String SNP_FORGOT_PASSWORD = "http://api.appvendor.example/fans/get_password.json";
+	public static final String SNP_LOGIN_CHECK_ACCOUNT = BASE_URL + "/fans/check_account.json";
+	public static final String SNP_LOGIN_TAB_CHECK_ACCOUNT = BASE_URL + "/fans/tab_create_account.json";
+	public static final String SNP_LOGIN_FORGOT_PASSWORD = BASE_URL + "/fans/forgot_password.json";
+	public static final String SNP_LOGIN_CREATE_ACCOUNT = BASE_URL + "/fans/create_account.json";
+	public static final String SNP_LOGIN_UPDATE_PASSWORD = BASE_URL + "/fans/update_password.json";
+	public static final String SNP_FORGOT_PASSWORD = BASE_URL + "/fans/get_password.json";
 
 	// PUNCHCARD
-	public static final String REGISTER_MAILING_LIST_URL = "http://api.appvendor.example/service_mailing_newdevice.php";
-	public static final String REDEEM_REQUEST_URL = "http://api.appvendor.example/punchcards/redeem";
-	public static final String VALIDATE_SECRATE_CODE = "http://api.appvendor.example/punchcards/validatepunch";
+	public static final String REGISTER_MAILING_LIST_URL = BASE_URL + "/service_mailing_newdevice.php";
+	public static final String REDEEM_REQUEST_URL = BASE_URL + "/punchcards/redeem";
+	public static final String VALIDATE_SECRATE_CODE = BASE_URL + "/punchcards/validatepunch";
 
 	// RESERVATION
-	public static final String RESERVATION_REQUEST_URL = "http://api.appvendor.example/reservations/makeReservation";
+	public static final String RESERVATION_REQUEST_URL = BASE_URL + "/reservations/makeReservation";
 
-	public static final String PASTORDERS_URL = "http://api.appvendor.example/orders/api.json";
-	public static final String PANCHCARD_URL = "http://api.appvendor.example/locations/punchcards.json";
+	public static final String PASTORDERS_URL = BASE_URL + "/orders/api.json";
+	public static final String PANCHCARD_URL = BASE_URL + "/locations/punchcards.json";
 
-	public static final String URL_POST_FANWALLPOST = "http://api.appvendor.example/fanwalls/postmessage";
+	public static final String URL_POST_FANWALLPOST = BASE_URL + "/fanwalls/postmessage";
 
 	/**
 	 * Same address as URL_SOCIAL_GETCOMMENTS, while the comment and like posting URLs next to it
 	 * drop the .json suffix that their BASE_URL counterparts carry.
 	 */
-	public static final String GET_ITEM_URL = "http://api.appvendor.example/comments/getcomments.json";
-	public static final String POST_COMMENT_URL = "http://api.appvendor.example/comments/postacomment";
-	public static final String POST_LIKE_URL = "http://api.appvendor.example/likes/likeapost";
+	public static final String GET_ITEM_URL = BASE_URL + "/comments/getcomments.json";
+	public static final String POST_COMMENT_URL = BASE_URL + "/comments/postacomment";
+	public static final String POST_LIKE_URL = BASE_URL + "/likes/likeapost";
 
 	/**
 	 * Ends with an empty app_id parameter, so the application id must be appended to the string
 	 * before use; URL_POST_LIST works the same way.
 	 */
-	public static final String GET_APP_DATA_URL = "http://api.appvendor.example/mobapps/api.json?app_id=";
-	public static final String PREVIEW_GET_APP_DATA = "http://api.appvendor.example/users/get_apps.json";
-	public static final String URL_POST_LIST = "http://api.appvendor.example/posts/get_artist_posts.json?app_id=";
+	public static final String GET_APP_DATA_URL = BASE_URL + "/mobapps/api.json?app_id=";
+	public static final String PREVIEW_GET_APP_DATA = BASE_URL + "/users/get_apps.json";
+	public static final String URL_POST_LIST = BASE_URL + "/posts/get_artist_posts.json?app_id=";
 
-	public static final String REGISTER_DEVICE_GCM_URL = "http://api.appvendor.example/deviceregistrations/registerdevice.json";
-	public static final String UNREGISTER_DEVICE_GCM_URL = "http://api.appvendor.example/deviceregistrations/unregisterdevice.php";
+	public static final String REGISTER_DEVICE_GCM_URL = BASE_URL + "/deviceregistrations/registerdevice.json";
+	public static final String UNREGISTER_DEVICE_GCM_URL = BASE_URL + "/deviceregistrations/unregisterdevice.php";
 
-	public static final String GOOGLE_ANALYTICS_API = "http://api.appvendor.example/homeapplists/settings";
-	public static final String SEND_DEVICE_DETAIL = "http://api.appvendor.example/homeapplists/saveDeviceDetail";
+	public static final String GOOGLE_ANALYTICS_API = BASE_URL + "/homeapplists/settings";
+	public static final String SEND_DEVICE_DETAIL = BASE_URL + "/homeapplists/saveDeviceDetail";
 
-	public static final String MUSIC_DOWNLOAD_CHECK = "http://api.appvendor.example/mailings/download.json";
+	public static final String MUSIC_DOWNLOAD_CHECK = BASE_URL + "/mailings/download.json";
 
 	// 2checkout, Payment Gateway
 	public static final String URL_2CHECKOUT = "https://www.2checkout.com/checkout/purchase";
